The viewer state can say whether two snapshots are equal, but not how they differ. Whatever renders or loads from it cannot tell a new request (different instant, wave or size) from a result arriving for the same request without comparing the fields itself. The reducers also pass bare copy masks such as 62, 59 and 61. A mask with bits beyond the six fields is silently ignored, so every value is overwritten. The state should name its field bits, report which fields changed between two snapshots, and reject copy masks that match no field.

Today `ViewerState` holds six fields. Three are what the user asked for: `requestInstant`, `requestWave` and `requestSize`. Three are what loading has produced: `metadata`, `image` and `imageLoadingState`. The static `copy` takes a bit mask in field order, where a set bit keeps the current value and a clear bit takes the passed one. `equals` compares all six fields. `requestWave` and `requestSize` are compared with `==`, and the other four with `Intrinsics.areEqual`. The first mismatch returns false.

The split between request and result is the heart of this class, yet nothing in it expresses that split. A consumer that sees a new snapshot arrive can ask `equals` and get a single boolean. To find out whether the request moved, which means a reload is due, or whether only the loaded data moved, which means only a redraw, it has to repeat the field comparisons itself. It also has to get the `==` versus null-safe rules right. The comparison logic already exists in `equals`. It just throws away everything except the first mismatch.

The masks have the same problem from the other side. The reducers call `copy` with 62, 59 and 61, and `ViewerStateCopy.kt` passes 0. Those numbers only make sense next to the comment in `copy`. Mask 59 is 0b111011 and keeps everything but `requestSize`. Mask 61 is 0b111101 and keeps everything but `requestWave`. Mask 62 keeps everything but `requestInstant`. Nothing in the class gives those bits a name. `copy` also tests only the low six bits. A mask such as 64 has none of them set, so today it behaves exactly like 0. It takes all six passed values, and with the nulls the reducers pass, it wipes the state. A mistyped mask fails silently instead of loudly.

My plan has three parts. First, I name the bits as public constants: `REQUEST_INSTANT` = 1, `REQUEST_WAVE` = 2, `REQUEST_SIZE` = 4, `METADATA` = 8, `IMAGE` = 0x10 and `IMAGE_LOADING_STATE` = 0x20. I add the groupings `REQUEST_FIELDS`, `LOADED_FIELDS` and `ALL_FIELDS`, where `ALL_FIELDS` is 0x3F. `copy` then tests against these names instead of literals. The values do not change, so the reducers' 62, 59 and 61 and the 0 from the Kotlin extension mean exactly what they meant before.

Second, I add `changedFields(ViewerState other)`. It returns the mask of fields whose values differ, in the same bits that `copy` uses. It applies the same comparison for each field that `equals` applies now. On top of it, `sameRequestAs(other)` checks that none of the `REQUEST_FIELDS` bits differ. That is the question a loader actually needs answered.

Third, `copy` rejects any mask with bits outside `ALL_FIELDS` by throwing `IllegalArgumentException`. The message includes the mask in hex. Every mask the program passes today lies within 0x3F, so no current caller notices.

I considered two other ways in. One is to leave `equals` alone and write `changedFields` as a separate run of comparisons. That would keep two copies of the per-field rules, and they could drift apart. For example, someone might switch wave to `areEqual` in one place and not the other. The other is to add a method per field pair, such as a `requestChanged` with its own comparisons. That repeats the same problem, and it gives no way to ask about an arbitrary group of fields. Building everything on one mask-returning method is simpler. `equals` becomes a type check followed by `changedFields(other) == 0`, so the rules live in one place and carry the comment about `==` for wave and size. The mask also fits with `copy`: a caller can feed bits it got from `changedFields` back into `copy`'s vocabulary.

Some things must not change. `equals` still returns true for the identical reference and false for anything that is not a `ViewerState`, before it reaches `changedFields`. For two `ViewerState` values, it returns false exactly when at least one field differs under the same comparison as before, so its results are unchanged. `hashCode` and `toString` are untouched. The constants are new public names and rename nothing. The Kotlin extension and `SunViewsKt` read fields and call `copy` exactly as before.

Here is an example with the constants. Say state A holds instant t1, wave W1, size S1, metadata M, file F and loading state L. `ChangeSizeReducer` calls `copy` with size S2 and mask 59, which yields B = (t1, W1, S2, M, F, L). Today `A.equals(B)` is false and nothing more can be learned. With the change, `A.changedFields(B)` is 4, which is `REQUEST_SIZE`, and `A.sameRequestAs(B)` is false, so a reload is due. Now suppose the loader later produces C from B with new metadata M2 and everything else kept. `B.changedFields(C)` is 8, which is `METADATA`, and `B.sameRequestAs(C)` is true. Only the loaded side moved.

For masks, `copy(state, null, null, null, null, null, null, 64)` currently builds a state of six nulls. After the change, it throws `IllegalArgumentException` with "Unknown field bits in copy mask: 0x40". Mask 62 has no bits set in 0x3F's complement, so it passes and keeps everything but the instant, as before.

There are a few edge cases. `changedFields` takes a non-null `other` and dereferences it, so `changedFields(null)` throws a NullPointerException. I say so in the comment, and `equals` never passes null because the `instanceof` check comes first. Null fields on either side are handled the same way `equals` handles them now. `areEqual` treats two nulls as equal. `==` on two null waves or sizes is true, and on a null versus a non-null value it is false. Comparing a state with itself yields 0. The validation tests `mask & ~ALL_FIELDS`, so negative masks, which have high bits set, are rejected too.

The class comment at the top describes the mask as picking which fields carry over. I extend it to say the same bits report the differing fields. The comment inside `copy` that lists the bits by number now points at the constants, and it keeps the explanation of mask 62 and mask 0, which stays true.

A test should pin down several things. `copy` with 62, 59 and 61 replaces only the instant, only the size and only the wave respectively. `copy` with 0 takes all six values. A mask of 64, or of -1, throws. For `changedFields`, the test should check the exact mask for each single-field change and for multi-field changes, and 0 for an equal copy. `sameRequestAs` should ignore changes to metadata, image and loading state. `equals` should still agree with `changedFields(other) == 0` on all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the image viewer: the requested instant, wave filter and size,
  * plus the loaded metadata, image file and loading state. Reducers derive new snapshots through
- * the static copy, whose bit mask picks which fields carry over. equals, hashCode and toString
- * treat all six fields as the value.
+ * the static copy, whose bit mask picks which fields carry over. The same bits report which fields
+ * differ between two snapshots, so a changed request can be told from a newly loaded result.
+ * equals, hashCode and toString treat all six fields as the value.
  */
 package app.viewer;
 
@@ -27,19 +28,36 @@
     public final File image;
     public final ImageLoader.ImageState imageLoadingState;
 
+    // Bit of each field in the masks taken by copy and returned by changedFields, in field order.
+    public static final int REQUEST_INSTANT = 1;
+    public static final int REQUEST_WAVE = 2;
+    public static final int REQUEST_SIZE = 4;
+    public static final int METADATA = 8;
+    public static final int IMAGE = 0x10;
+    public static final int IMAGE_LOADING_STATE = 0x20;
+    // The three fields the user asks for, the three the loader fills in, and all six together.
+    public static final int REQUEST_FIELDS = REQUEST_INSTANT | REQUEST_WAVE | REQUEST_SIZE;
+    public static final int LOADED_FIELDS = METADATA | IMAGE | IMAGE_LOADING_STATE;
+    public static final int ALL_FIELDS = REQUEST_FIELDS | LOADED_FIELDS;
+
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
+    // A bit outside ALL_FIELDS matches no field and is rejected with IllegalArgumentException.
     public static ViewerState copy(ViewerState state, Instant requestInstant, WaveFilter requestWave,
             ImageSize requestSize, SdoMetadata metadata, File image, ImageLoader.ImageState imageLoadingState,
             int mask) {
-        // Bits follow field order: 1 instant, 2 wave, 4 size, 8 metadata, 0x10 image, 0x20 loading
-        // state. Mask 62 (0b111110) keeps everything but requestInstant, which takes the passed
-        // value. Mask 0 takes all six passed values, nulls included.
-        Instant newInstant = (mask & 1) != 0 ? state.requestInstant : requestInstant;
-        WaveFilter newWave = (mask & 2) != 0 ? state.requestWave : requestWave;
-        ImageSize newSize = (mask & 4) != 0 ? state.requestSize : requestSize;
-        SdoMetadata newMetadata = (mask & 8) != 0 ? state.metadata : metadata;
-        File newImage = (mask & 0x10) != 0 ? state.image : image;
-        ImageLoader.ImageState newLoadingState = (mask & 0x20) != 0 ? state.imageLoadingState : imageLoadingState;
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in copy mask: 0x" + Integer.toHexString(mask));
+        }
+        // Bits follow field order, as in the constants above. Mask 62 (0b111110, ALL_FIELDS without
+        // REQUEST_INSTANT) keeps everything but requestInstant, which takes the passed value. Mask 0
+        // takes all six passed values, nulls included.
+        Instant newInstant = (mask & REQUEST_INSTANT) != 0 ? state.requestInstant : requestInstant;
+        WaveFilter newWave = (mask & REQUEST_WAVE) != 0 ? state.requestWave : requestWave;
+        ImageSize newSize = (mask & REQUEST_SIZE) != 0 ? state.requestSize : requestSize;
+        SdoMetadata newMetadata = (mask & METADATA) != 0 ? state.metadata : metadata;
+        File newImage = (mask & IMAGE) != 0 ? state.image : image;
+        ImageLoader.ImageState newLoadingState = (mask & IMAGE_LOADING_STATE) != 0 ? state.imageLoadingState
+                : imageLoadingState;
         // Always builds a new object; the passed state is not modified.
         return new ViewerState(newInstant, newWave, newSize, newMetadata, newImage, newLoadingState);
     }
@@ -54,6 +72,37 @@
         this.imageLoadingState = imageLoadingState;
     }
 
+    // Returns the mask of fields whose values differ from other's, in the same bits as copy; 0 means
+    // the two states are equal. other must not be null.
+    public int changedFields(ViewerState other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(requestInstant, other.requestInstant)) {
+            changed |= REQUEST_INSTANT;
+        }
+        // Wave and size are compared with ==, while the other four fields use null-safe equals.
+        if (requestWave != other.requestWave) {
+            changed |= REQUEST_WAVE;
+        }
+        if (requestSize != other.requestSize) {
+            changed |= REQUEST_SIZE;
+        }
+        if (!Intrinsics.areEqual(metadata, other.metadata)) {
+            changed |= METADATA;
+        }
+        if (!Intrinsics.areEqual(image, other.image)) {
+            changed |= IMAGE;
+        }
+        if (!Intrinsics.areEqual(imageLoadingState, other.imageLoadingState)) {
+            changed |= IMAGE_LOADING_STATE;
+        }
+        return changed;
+    }
+
+    // True when other asks for the same instant, wave and size, whatever has been loaded for them.
+    public boolean sameRequestAs(ViewerState other) {
+        return (changedFields(other) & REQUEST_FIELDS) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -62,27 +111,7 @@
         if (!(o instanceof ViewerState)) {
             return false;
         }
-        ViewerState other = (ViewerState) o;
-        if (!Intrinsics.areEqual(requestInstant, other.requestInstant)) {
-            return false;
-        }
-        // Wave and size are compared with ==, while the other four fields use null-safe equals.
-        if (requestWave != other.requestWave) {
-            return false;
-        }
-        if (requestSize != other.requestSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(metadata, other.metadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageLoadingState, other.imageLoadingState)) {
-            return false;
-        }
-        return true;
+        return changedFields((ViewerState) o) == 0;
     }
 
     @Override
